When a notification tap opens a screen below the app's main one and the app is not already running, that screen sits alone in its task and Back drops the user out of the app. Both tap-action factories work out the parent activities but never use them. Callers should be able to ask, for Bundle extras and map extras alike, that Back leads through the parents declared in the manifest. Asking for this may restart the app's existing task, and the documentation should say so. Existing calls must keep behaving exactly as today.

Both factories end in the same way. They set FLAG_ACTIVITY_NEW_TASK on resultIntent, create a TaskStackBuilder, call addParentStack(classT) and addNextIntent(resultIntent), and then return PendingIntent.getActivity for resultIntent alone. The builder is a local variable that nothing reads after that, so the parent chain it has just collected is thrown away.

The effect shows on a cold start. The tap launches one activity with NEW_TASK, and if no task for the app exists that activity becomes its only entry. Back finishes it and the user is on the home screen. Someone who taps a notification about a detail screen has no way up to the list or main screen through Back, even when the manifest declares that parent.

Take a DetailActivity whose manifest entry names MainActivity as its parent, and a Bundle holding "id" set to "42". Under the present lines the stack builder holds two intents, MainActivity and then DetailActivity, but the returned PendingIntent starts only DetailActivity with its "id" extra. Back from there leaves the app. With the parent stack requested, the PendingIntent comes from the builder itself and starts both intents, so DetailActivity is on top with "id" still "42" and Back shows MainActivity.

I could simply return the builder's PendingIntent in every case, since the code looks as if that was once intended. I don't want that. TaskStackBuilder adds flags to the root intent that clear an existing task and put it above home, so a user who is halfway through something in the app would lose that position on a tap. Callers of the present methods get a plain launch into the current task, and changing that under them is a visible difference nobody asked for. The choice therefore belongs to the caller.

A boolean parameter, withParentStack, on an overload of each factory is the smallest form of that choice. The three-argument methods stay with their exact signatures and pass false. Because the new overloads take four arguments, a call such as pendingIntent(context, SomeActivity.class, null) still resolves without ambiguity, which would not be certain if I distinguished the variants by type.

Separate method names for the two parent-stack variants would also work, but they would give four public names for what is one decision on two existing methods. The overload keeps the extras source in the name and the back behaviour in the argument, and a reader comparing the two calls sees at once what differs.

The tails of the two factories are already duplicates, and adding a branch to each would duplicate the branch as well. I prefer one private helper, activityPendingIntent, that takes the finished intent and the flag. The public methods then only differ in how they fill the extras, and the back behaviour cannot drift apart between the Bundle and map forms.

The NEW_TASK flag needs some thought. It is right for the plain launch, because the activity starts from outside any activity task. For the stack it belongs on the root, and TaskStackBuilder puts it there itself. Leaving it on the top intent as well could send an activity with a different task affinity into a task of its own, which would separate it from the parents I have just placed below it. So the helper sets the flag only when the parent stack is not requested.

An activity without a declared parent is a legitimate input. addParentStack then contributes nothing, the builder holds only resultIntent, and that intent becomes the root and receives the root flags from the builder. The tap still opens the activity, and Back leaves the app as before, since there is nothing to go back to. The existing task may be cleared even so, and I put that side effect in the public documentation so that nobody switches the option on blindly.

It is tempting to build the stack only when it is wanted, since the plain path never uses the result. But addParentStack looks the activity up and throws when it cannot be found, so today a class missing from the manifest fails at once in these factories. Skipping the lookup would move that failure to the moment of the tap. I keep the builder calls ahead of the branch, with a comment giving the reason, so the default path raises exactly what it raises now.

The request code keeps its present rule in both branches. At a clock value of 1500000000000 the cast to int gives 1056413696, and a call one millisecond later gives 1056413697, so the two get separate PendingIntents and keep their own extras. Both branches pass FLAG_UPDATE_CURRENT as today. The explanation of this moves into the helper along with the code, and the remark in pendingIntentMap that refers to pendingIntent's code is no longer needed.

There is one limit to accept: the parent activities are started with bare intents. Extras from the Bundle or the map reach only the target activity. A parent that cannot start without extras of its own is probably a poor fit for this option, and passing data to parents would need a larger interface than a boolean. I say in the documentation that the extras go to the opened activity only.

For callers, the version check obtains its builder from normalNotification, and that method's signature and result are not part of this. Any code that calls the three-argument factories goes through the helper with false and gets the same flag, the same lookup and the same getActivity call as now. The overview at the top of the class should also mention the new choice, because it describes what the tap-action factories do.

A test should pin down both sides. For the three-argument calls, the PendingIntent should start exactly one activity carrying NEW_TASK and the given extras. With the option on and a declared parent, it should start two, parent first, with the extras on the last one, for the Bundle form and the map form alike. A third case with no declared parent should yield a single started activity. On a device, the check that matters is a cold start from the notification followed by Back.

@@ -2,7 +2,8 @@
  * Static helpers for system notifications. Two factories return a configured
  * NotificationCompat.Builder, one with expandable big text and one single-line. showNotification
  * builds the result and posts it under a caller-chosen id. The two PendingIntent factories create
- * the tap action that opens an activity, carrying extras from a Bundle or from a map.
+ * the tap action that opens an activity, carrying extras from a Bundle or from a map. Each can
+ * also place the activity's manifest parents below it, so that Back leads through the app.
  * getTextViewLength measures how wide a string would draw in a given TextView.
  */
 package com.obvonix.xylc.widget;
@@ -83,29 +84,54 @@
 
 	/**
 	 * @Description PendingIntent
+	 * Opens classT on its own, without its parent activities below it. To have Back lead through
+	 * the parents, use the overload that takes withParentStack.
 	 * @param context
 	 * @param classT
 	 * @param bundle
 	 * @return
 	 */
 	public static PendingIntent pendingIntent(Context context, Class classT, Bundle bundle) {
+		return pendingIntent(context, classT, bundle, false);
+	}
+
+	/**
+	 * @Description PendingIntent
+	 * @param context
+	 * @param classT
+	 * @param bundle extras for classT only; parent activities are started without extras
+	 * @param withParentStack true to start the parents declared in the manifest below classT, so
+	 *                        that Back leads through them. This may clear the app's existing task,
+	 *                        even when classT declares no parent. false opens classT on its own.
+	 * @return
+	 */
+	public static PendingIntent pendingIntent(Context context, Class classT, Bundle bundle,
+											  boolean withParentStack) {
 		Intent resultIntent = new Intent(context, classT);
 		if (bundle != null) {
 			resultIntent.putExtras(bundle);
 		}
-		// NEW_TASK is set because the activity is launched from the notification, outside any
-		// existing activity task.
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(classT);
-		stackBuilder.addNextIntent(resultIntent);
-		// The request code is the current time cast to int, so calls made at different
-		// milliseconds get separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an
-		// earlier one's extras.
-		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return activityPendingIntent(context, classT, resultIntent, withParentStack);
 	}
 
+	/**
+	 * Opens classT on its own, like the three-argument pendingIntent, with extras from a map.
+	 */
 	public static PendingIntent pendingIntentMap(Context context, Class classT, HashMap<String, Object> maps) {
+		return pendingIntentMap(context, classT, maps, false);
+	}
+
+	/**
+	 * @Description PendingIntent
+	 * @param context
+	 * @param classT
+	 * @param maps extras for classT only; parent activities are started without extras
+	 * @param withParentStack same meaning as in pendingIntent, including that true may clear the
+	 *                        app's existing task
+	 * @return
+	 */
+	public static PendingIntent pendingIntentMap(Context context, Class classT, HashMap<String, Object> maps,
+												 boolean withParentStack) {
 		Intent resultIntent = new Intent(context, classT);
 		// Only String and Integer values are copied into the extras; entries of any other type,
 		// such as Long or Boolean, are skipped.
@@ -122,13 +148,7 @@
 
 			}
 		}
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		stackBuilder.addParentStack(classT);
-		stackBuilder.addNextIntent(resultIntent);
-		// Uses the same time-based request code as pendingIntent, so each call normally gets its
-		// own PendingIntent.
-		return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return activityPendingIntent(context, classT, resultIntent, withParentStack);
 	}
 
 
@@ -145,6 +165,32 @@
 		return paint.measureText(text);
 	}
 
+	/**
+	 * Last step of pendingIntent and pendingIntentMap: turns the intent, with its extras already
+	 * set, into the PendingIntent that a tap fires.
+	 */
+	private static PendingIntent activityPendingIntent(Context context, Class classT, Intent resultIntent,
+													   boolean withParentStack) {
+		if (!withParentStack) {
+			// NEW_TASK is set because the activity is launched from the notification, outside any
+			// existing activity task. With a parent stack, TaskStackBuilder sets it on the root.
+			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Built in both cases: addParentStack looks classT up and fails early if it is not
+		// declared in the manifest.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(classT);
+		stackBuilder.addNextIntent(resultIntent);
+		// The request code is the current time cast to int, so calls made at different
+		// milliseconds get separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an
+		// earlier one's extras.
+		int requestCode = (int) System.currentTimeMillis();
+		if (withParentStack) {
+			return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public static void cancel(){
 		
 	}
